The software teaching list only reacts to taps. A tap opens the detail or web screen for a row, but there is no way to pass an entry on to someone else. Long-pressing a row does nothing today. Long-pressing an entry should offer its title, its topic and, when it has one, its web address to other apps through the system share sheet. Long-pressing the pull-to-refresh header or the load-more footer should do nothing, and it must not crash. Taps should keep working exactly as they do now.

Right now the fragment registers itself only as the list's `OnItemClickListener`. `onItemClick` maps the tapped position to `items.get(position - 1)`. The comment there says the clicked position is one ahead of the index in items, which points to a header row taking position 0. The entry's `getHttp()` value then decides between `RuanjianXiangqingActivity` and `RuanjianHttpMainActivity`. No long-click listener is set anywhere, so a long press on a row falls through to the list's default and nothing happens.

The need follows from what the list holds. Each `NoticeItem` carries a name, a topic, a user count, an image URL and possibly a web address. Every piece needed to describe the entry to someone else is already in memory. The fragment only has to hand it to the platform's `ACTION_SEND` mechanism.

The fragment already acts as its own click listener, so I make it implement `AdapterView.OnItemLongClickListener` as well. I register it in `onCreateView` right next to `setOnItemClickListener(this)`. Since `listView` is a `CustomListView` that accepts an `AdapterView` click listener, it is almost certainly a `ListView` subclass and has `setOnItemLongClickListener`. The `AdapterView` import is already there, and so is `Intent`. Nothing new has to be imported, because `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.createChooser` are all on `Intent`.

The position mapping is where I have to be careful. `onItemClick` does `position - 1` without any bounds check. If I copied that into the long-click handler, long-pressing the header at position 0 would ask for index -1 and throw. Long-pressing the load-more footer, which probably sits just after the last entry, would ask for an index one past the end and throw too. So I put the mapping into a small helper, `itemAtPosition`. It subtracts one and returns null when the index falls outside `items`. The long-click handler returns false for null, so the list treats the press as unhandled, just as it does today.

I also considered routing `onItemClick` through the same helper. That would quietly change tap behaviour for the header and footer, and the task says taps stay as they are, so `onItemClick` keeps its current lines. The helper's comment states that it uses the same one-ahead offset as `onItemClick`, so the two cannot drift apart unnoticed.

For the shared content I build plain text from the entry. The text starts with the name. The topic follows on its own line when it is non-null and non-empty. The web address follows on its own line under the same condition. The name also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line.

An entry with an empty `getHttp()` is one that opens the in-app detail screen. There is nothing public to link to, so it shares only title and topic. I test the address with `equals("")` on a non-null value, matching how `onItemClick` already compares it. I add the null guard because `buildShareText` may see entries whose fields the server left unset. The topic goes straight into `setText` in the adapter, so it is probably a `String` like the name and address.

For the chooser title I use a small constant, `SHARE_CHOOSER_TITLE`, with the value "分享到". That keeps the text in one place. It follows the file's existing habit of hardcoding short Chinese user text, as in the "人正使用" row label. I do not add a string resource, because that would reach outside this file.

Using `Intent.createChooser` instead of starting the send intent directly means the user always picks a target. It also makes the system show its own empty chooser rather than throw when no app handles `text/plain`. The handler returns true after starting the chooser, so the long press counts as consumed and the following tap logic does not run.

Here is an example. Take a list whose first page arrived with three entries. Say `items[0]` has name "绘图基础", topic "图层入门" and an empty address. Today, long-pressing position 1 does nothing. With the change, `itemAtPosition(1)` returns `items[0]` and the shared text is "绘图基础\n图层入门". Now say `items[1]` has an address; for the example, call its value A. Long-pressing position 2 then shares "name\ntopic\nA". Tapping either row still opens the same screen as before.

A second example covers the edges. With three entries, long-pressing position 0 gives index -1, and position 4 gives index 3, which equals `items.size()`. Both get null from `itemAtPosition`, so the handler returns false and neither crashes.

The edge cases left are mostly about timing. A refresh reply clears `items` inside `handleMessage` on the main thread, and long-click callbacks also run on the main thread. The helper therefore always reads a consistent list, and the bounds check covers the moment when `items` is empty. The file header describes what the fragment does with rows, so it now mentions long-press sharing next to tapping.

A test should pin down three things. First, `itemAtPosition` returns null for 0 and for `items.size() + 1`, and returns the entry for positions 1 through `items.size()`. Second, `buildShareText` leaves out empty or null topic and address lines. Third, a long press on a real row starts an `ACTION_SEND` chooser with type `text/plain` and returns true, while one on the header returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of software teaching entries backed by items, and opens the detail
- * or web screen for a tapped row. SoftwareRefreshListener and VideoTabFragment send requests with
+ * or web screen for a tapped row, and hands a long-pressed row's title, topic and address to the
+ * system share chooser. SoftwareRefreshListener and VideoTabFragment send requests with
  * the static handler from getHandler. Each reply's what code decides whether a page is appended,
  * paging stops or a toast is shown. page, hasMore and refreshing are shared with
  * SoftwareRefreshListener, which resets them on refresh and reads them on load-more. handleMessage
@@ -36,7 +37,8 @@
 /**
  * 软件教学视频列表页面
  */
-public class SoftwareFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SoftwareFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Grown and cleared inside handleMessage, and read by the adapter and by onItemClick.
 	 */
@@ -61,6 +63,10 @@
 	static SoftwareHandler handler;
 	CustomListView listView;
 	LayoutInflater inflater;
+	/**
+	 * Title of the chooser that a long-pressed row opens for sharing.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,7 @@
 		listView = (CustomListView) rootView
 				.findViewById(R.id.ruanjianlistview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new SoftwareAdapter();
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new SoftwareRefreshListener(this));
@@ -240,4 +247,55 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Long-pressing a row offers its title, topic and address to other apps through the system
+	 * share chooser. Positions without an entry in items, such as the refresh header or the
+	 * load-more footer, are left to the list's default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		NoticeItem item = itemAtPosition(position);
+		if (item == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its entry with the same one-ahead offset as onItemClick, so
+	 * position 1 gives items[0]; returns null when the position has no entry in items.
+	 */
+	NoticeItem itemAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Puts the row's title, then its topic and web address, each on its own line; a topic or
+	 * address that is missing or empty is left out, so an entry that opens the detail screen
+	 * shares only title and topic.
+	 */
+	String buildShareText(NoticeItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getName());
+		String topic = item.getTopic();
+		if (topic != null && !topic.equals("")) {
+			text.append("\n").append(topic);
+		}
+		String http = item.getHttp();
+		if (http != null && !http.equals("")) {
+			text.append("\n").append(http);
+		}
+		return text.toString();
+	}
 }
